When a download check in these tests fails, the error says little about why. A wait for the button or the service does not name what it expected or what state it ended in. The bare true/false checks give no values, and a missing file or dialog surfaces as an unrelated exception. Failed download, cancel and service checks should say what was expected and what was found: the state of the controls, the dialog's texts, the service's state, or the file and its size. The original error must stay attached, and no check may become weaker.

The download tests check three things: the controls on the PDF page, the file on disk, and the foreground service. They do it with `Host.waitFor` around a condition, plus plain JUnit assertions. When everything passes this reads well. When something breaks, most of these checks say only that a condition was not met, and the reader has to rerun the test with extra output to learn which state the page or the service was in.

The clearest case is the wait for the button to read "Completed". The lambda passed to `Host.waitFor` holds only the condition, so the helper cannot know what the condition means. A download that failed and reset its button looks the same as one that is still running. The helper probably throws when its time is up, and whatever it throws cannot mention the button, the bar or the progress text, because it is never given them.

Take a download that ends refused, so the button is back to "Download" and enabled, the bar is at 0 and the text is empty. Today the wait for "Completed" ends with whatever generic error `Host.waitFor` raises. With the new wording the message is "Waited for the download to complete, found button 'Download' enabled=true, bar 0 indeterminate=false, text ''". That tells the reader at once that the download ended and reset the page, rather than stalling halfway.

I want this to stay inside the test class. Changing `Host.waitFor` itself would reach every other test that probably uses it, and it still would not know which views matter here. A small private `waitFor` that takes a description, a way to read the current state and the condition is enough. It calls `Host.waitFor` with the same condition, so timing and polling stay whatever that helper decides, and only the failure path is new.

The wrapper catches `Throwable`, which I would normally avoid. Here I do not want to depend on which type the helper throws, and the condition may throw as well, for example when a view is absent. Nothing is swallowed: every caught error leads to an `AssertionError` that carries the caught error as its cause, so the first stack trace is still there. A failed wait stays a failed test.

Reading the state after a failure can fail too. If the PDF page has gone, `button(a)` has no view to return and reading its text throws. If that second exception escaped, it would hide the real one, which is worse than today. So the state is read inside `runCatching`, and a failure there becomes part of the message instead of replacing it. The state is also read lazily, after the wait has failed, so it describes the end of the wait and not its start.

For the page itself I put the whole set of controls into one string in `controls`: the button's text and enabled flag, the bar's value and indeterminate flag, and the progress text. These belong together, because the tests check the same controls in the running, cancelled, failed and completed states. `waitForControls` passes that string as the found state, so each call only has to say what it is waiting for.

The plain assertions on the same controls gain that string too. `assertFalse(button(a).isEnabled)` currently fails with no message at all, and `assertEquals(100, progress(a).progress)` reports one number without the button's state beside it. The check on the running download's text already passes that text as its message. I widen it to the full state and correct the comment that describes it, while the pattern it matches stays the same.

The dialog check has a different weakness. It takes the latest dialog and reads its window directly, so if no dialog was shown the test dies with a null pointer exception instead of saying that the completion message is missing. I read the texts through a safe call and fall back to an empty list. With no dialog the assertion now fails with "The latest dialog shows []", and with a wrong dialog it prints that dialog's texts. It still requires "Download Complete" to be among them, so nothing passes that failed before.

File checks split into two cases. For a file that must exist, `readBytes` on a missing path throws a file-not-found exception that names only the path, although a wrong file name is a likely cause. `assertSampleSaved` first requires the file to be there and lists what its folder holds if it is not. It then compares against `samplePdf` byte for byte as before, adding both sizes to the message, so a truncated copy can be told apart from one with altered content.

For a file that must not exist, `assertFalse` on `exists()` says nothing when it fails. Suppose an interrupted transfer leaves "cut.pdf" behind with 4096 bytes in it. Today that gives an assertion error with no text. With `assertNothingSaved` the message gives the full path followed by "should not exist but holds 4096 bytes". The size matters, because an empty leftover and a partial body point at different places in the cleanup.

The service test calls `runService` three times, so a wait that never sees the service stop itself leaves the reader guessing which run hung, unless the stack trace is studied. The wait now names the address and the file name it was given, and the state it found: the last foreground notification id and whether the foreground was stopped. An id of 0 means the service did not enter the foreground, while 1338 with the foreground still held means it got stuck after starting.

The remaining service assertions get short messages of their own. The declaration check says that the service is not declared, the foreground check says that the service kept the foreground, and the check on the refused name says that it entered the foreground. Their expected values, 1338 for the ordinary run and 0 for the refused one, stay as they are.

I do not add a test for the wrapper itself. It would have to let a wait run out on purpose, which costs the full timeout on every run to check a message in test support code. What has to hold is that each existing condition and expected value is still checked, in the same order, and that each new path ends in a failure. The messages built for passing assertions cost a few view reads, which is negligible here.

@@ -92,6 +92,45 @@
     private fun progress(a: HomeActivity) = v<ProgressBar>(a, R.id.downloadProgressBar)
     private fun progressText(a: HomeActivity) = v<TextView>(a, R.id.progressTextView).text.toString()
 
+    /** The whole state of the download controls on one line, for failure messages. */
+    private fun controls(a: HomeActivity) =
+        "button '${button(a).text}' enabled=${button(a).isEnabled}, " +
+            "bar ${progress(a).progress} indeterminate=${progress(a).isIndeterminate}, " +
+            "text '${progressText(a)}'"
+
+    /**
+     * Waits as `Host.waitFor` does. When the wait fails, the error names what was awaited and what
+     * was there instead, and keeps the first error as its cause.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, for example when the page is gone. That must not
+            // hide the first error.
+            val state = runCatching { found() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $awaited, found $state", e)
+        }
+    }
+
+    /** Waits on the download controls and reports their state when the wait fails. */
+    private fun waitForControls(a: HomeActivity, awaited: String, condition: () -> Boolean) =
+        waitFor(awaited, { controls(a) }, condition)
+
+    /**
+     * Checks that the file is a byte-exact copy of the sample. A missing file is reported with the
+     * names its folder holds, a different one with both sizes.
+     */
+    private fun assertSampleSaved(saved: File) {
+        assertTrue("$saved is missing, its folder holds ${saved.parentFile?.list()?.toList()}", saved.isFile)
+        val bytes = saved.readBytes()
+        assertArrayEquals("$saved has ${bytes.size} bytes, the sample has ${samplePdf.size}", samplePdf, bytes)
+    }
+
+    /** Checks that the file does not exist, and reports its size when it does. */
+    private fun assertNothingSaved(file: File) =
+        assertFalse("$file should not exist but holds ${file.length()} bytes", file.exists())
+
     @Test
     fun drawerOpensPublicationAndPeriodicalGroupsInTwoColumnsAndATapOpensTheGroupsList() {
         val a = Host.launchHome().get()
@@ -170,17 +209,18 @@
         val a = Host.launchHome().get()
         openBulletin(a, 0)
         button(a).performClick()
-        Host.waitFor { button(a).text == "Completed" }
-        assertFalse(button(a).isEnabled)
+        waitForControls(a, "the download to complete") { button(a).text == "Completed" }
+        assertFalse(controls(a), button(a).isEnabled)
         // The completed state shows a full bar and a disabled button.
-        assertEquals(100, progress(a).progress)
+        assertEquals(controls(a), 100, progress(a).progress)
         // Both amounts are in Mb with two decimals; the sample file is small enough that each
         // rounds to 0.00.
-        assertEquals("0.00Mb/0.00Mb", progressText(a))
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Download Complete"))
+        assertEquals(controls(a), "0.00Mb/0.00Mb", progressText(a))
+        // Without any dialog the list is empty, so the check fails with a message of its own.
+        val dialogTexts = ShadowDialog.getLatestDialog()?.let { Host.texts(it.window!!.decorView) } ?: emptyList()
+        assertTrue("The latest dialog shows $dialogTexts", dialogTexts.contains("Download Complete"))
         // The file is saved in the helper's root folder under the bulletin's own file name.
-        val saved = File(GeneralHelper().getRootDirectoryPath(a), "tibetan-bulletin-2024-11.pdf")
-        assertArrayEquals(samplePdf, saved.readBytes())
+        assertSampleSaved(File(GeneralHelper().getRootDirectoryPath(a), "tibetan-bulletin-2024-11.pdf"))
     }
 
     @Test
@@ -200,25 +240,27 @@
             val a = Host.launchHome().get()
             openBook(a, "http://127.0.0.1:${slow.address.port}/big.pdf")
             button(a).performClick()
-            Host.waitFor { progress(a).progress > 0 }
-            // Only a fraction of 1 MiB has arrived, so the text reads 0.xx of 1.00Mb. The actual
-            // text is given as the failure message.
-            assertTrue(progressText(a), progressText(a).matches(Regex("0\\.\\d\\dMb/1\\.00Mb")))
-            assertEquals("Cancel", button(a).text)
+            waitForControls(a, "the slow download to move the bar") { progress(a).progress > 0 }
+            // Only a fraction of 1 MiB has arrived, so the text reads 0.xx of 1.00Mb. The state of
+            // all the controls is given as the failure message.
+            assertTrue(controls(a), progressText(a).matches(Regex("0\\.\\d\\dMb/1\\.00Mb")))
+            assertEquals(controls(a), "Cancel", button(a).text)
             // The second click on the button, now labelled Cancel, stops the download.
             button(a).performClick()
-            Host.waitFor { button(a).text == "Download" }
-            assertEquals(0, progress(a).progress)
+            waitForControls(a, "the cancelled download to reset the button") { button(a).text == "Download" }
+            assertEquals(controls(a), 0, progress(a).progress)
             // Cancelling empties both the progress bar and its text.
-            assertEquals("", progressText(a))
+            assertEquals(controls(a), "", progressText(a))
 
             // The site does not serve missing.pdf, so this download fails.
             openBook(a, site.url() + "files/missing.pdf")
             button(a).performClick()
             // The button is disabled from the click until the failure resets it.
-            assertFalse(button(a).isEnabled)
-            Host.waitFor { button(a).isEnabled && button(a).text == "Download" }
-            assertFalse(progress(a).isIndeterminate)
+            assertFalse(controls(a), button(a).isEnabled)
+            waitForControls(a, "the failed download to reset the button") {
+                button(a).isEnabled && button(a).text == "Download"
+            }
+            assertFalse(controls(a), progress(a).isIndeterminate)
         } finally {
             // Stops at once, with no delay for open exchanges.
             slow.stop(0)
@@ -233,7 +275,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ForegroundDownloadService::class.java)
             .putExtra("url", url).putExtra("fileName", fileName)
         val service = Robolectric.buildService(ForegroundDownloadService::class.java, intent).create().startCommand(0, 1).get()
-        Host.waitFor { shadowOf(service).isStoppedBySelf }
+        val shadow = shadowOf(service)
+        // One test runs the service several times, so the message says which run did not end.
+        waitFor(
+            "the service to stop itself after $url as $fileName",
+            {
+                "notification id ${shadow.lastForegroundNotificationId}, " +
+                    "foreground stopped=${shadow.isForegroundStopped}"
+            }
+        ) { shadow.isStoppedBySelf }
         return service
     }
 
@@ -241,19 +291,21 @@
     fun serviceSavesAByteExactCopyInTheForegroundAndRefusesANameLeavingItsFolder() {
         val app = RuntimeEnvironment.getApplication()
         // The service must be declared so an intent for it resolves.
-        assertTrue(app.packageManager.queryIntentServices(Intent(app, ForegroundDownloadService::class.java), 0).isNotEmpty())
+        assertTrue("ForegroundDownloadService is not declared",
+            app.packageManager.queryIntentServices(Intent(app, ForegroundDownloadService::class.java), 0).isNotEmpty())
         val service = runService(site.url() + "files/sample.pdf", "copy.pdf")
         // The service ran in the foreground with notification id 1338 and then left the
         // foreground.
-        assertEquals(1338, shadowOf(service).lastForegroundNotificationId)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertArrayEquals(samplePdf, File(app.getExternalFilesDir(null), "copy.pdf").readBytes())
+        assertEquals("Notification id for copy.pdf", 1338, shadowOf(service).lastForegroundNotificationId)
+        assertTrue("The service kept the foreground after copy.pdf", shadowOf(service).isForegroundStopped)
+        assertSampleSaved(File(app.getExternalFilesDir(null), "copy.pdf"))
 
         // The name "../escaped.pdf" points outside the files folder. The service never enters the
         // foreground (the id stays 0) and writes nothing in the parent folder.
         val refused = runService(site.url() + "files/sample.pdf", "../escaped.pdf")
-        assertEquals(0, shadowOf(refused).lastForegroundNotificationId)
-        assertFalse(File(app.getExternalFilesDir(null)!!.parentFile, "escaped.pdf").exists())
+        assertEquals("The service entered the foreground for ../escaped.pdf",
+            0, shadowOf(refused).lastForegroundNotificationId)
+        assertNothingSaved(File(app.getExternalFilesDir(null)!!.parentFile, "escaped.pdf"))
 
         // A response length of 0 makes this HttpServer send a chunked body. The handler writes
         // 4096 bytes and then throws, which drops the connection partway through.
@@ -272,6 +324,6 @@
             cut.stop(0)
         }
         // An interrupted download leaves no partial file behind.
-        assertFalse(File(app.getExternalFilesDir(null), "cut.pdf").exists())
+        assertNothingSaved(File(app.getExternalFilesDir(null), "cut.pdf"))
     }
 }
